A user's answer to the "reconnect this integration" prompt is kept forever. Once dismissed, an integration never prompts again, even if it is connected afterwards and then drops, is saved under another company, or is removed and later returns. Prompting rows of removed integrations also stay in the database for good.

An answer should last only as long as the situation it was given for. Connecting or moving an integration should make it eligible for prompting again, and removing one should forget its prompting state, including leftovers from earlier removals. An ordinary refresh of a still disconnected integration must not bring a dismissed prompt back.

The prompting flag lives in tblIntegrationsExtras, apart from the integration itself. Today markNeedsPrompting creates the row with CONFLICT_IGNORE and setNeedsPrompting updates it. Neither insert nor the two delete methods touch that table, so the flag has no link to what happens to the integration. That missing link is the whole problem: the flag records an answer, but nothing ever decides that the answer has expired.

Take integration 7 in company 3, disconnected, with bNeedsPrompting at 0 because the user dismissed it. The integration is connected, and insert writes bConnected as 1. Months later it drops and insert writes bConnected as 0 with a new reason. The pending query asks for bConnected=0 AND bNeedsPrompting=1, the flag is still 0, and integration 7 is left out. Calling markNeedsPrompting(7) does not help, because the existing row wins under CONFLICT_IGNORE.

With the new behaviour, the save that writes bConnected as 1 also turns the flag of integration 7 from 0 to 1. Nothing shows at that moment, since the query still demands bConnected=0. When the later save writes bConnected as 0, both conditions hold and the integration is listed. No extra call from anywhere else is needed for that.

Removal has the same flaw in another form. Suppose company 3 has integrations 7 and 8 and deleteForCompany(3, [8]) runs. Integration 7 goes, but its extras row with flag 0 stays. If 7 comes back later, markNeedsPrompting(7) meets the old row and is ignored, so the prompt stays silenced by an answer about an integration that had gone away. Afterwards the row should go too, and the same call should then create a fresh one with the flag set.

The third case is a move. The replace conflict rule lets a save put an integration under another company, and the prompt is presented together with the company's name and icon, so an answer given for company 3 says little about company 4. There is also a consistency argument: if company 3 is cleaned up first, the state is forgotten by the removal, and if company 4 is saved first, the row is simply overwritten. I want the dismissal to lapse in both orders.

For connecting, I consider deleting the extras row rather than setting the flag. That would lose something that works now: an integration whose flag is 1 would prompt after a disconnect only if somebody calls markNeedsPrompting again. Setting a 0 back to 1 keeps every flagged integration flagged and changes only dismissed ones. An integration without an extras row still gets none, so whoever calls markNeedsPrompting keeps deciding which integrations take part at all.

Another option is to make markNeedsPrompting replace the existing row. It would be a one-word change, but wrong: that method cannot tell a routine refresh from a new disconnect, so a dismissed prompt would probably return at every sync. insert is the better place, because it receives the new connection state and company while the old row is still stored. CONFLICT_IGNORE therefore stays.

Order matters inside insert. The company comparison reads the stored row, so it has to happen before the replace overwrites biCompanyId. For a disconnected integration 7 stored under company 3 and saved under 4, the condition finds a stored row with a different company and the flag goes to 1. Saved again under 3, it finds none and the flag stays 0, which is exactly the ordinary refresh that must stay quiet. A first save finds no stored row either.

For the deletes I prefer to remove the integrations first and then every extras row whose integration is no longer stored. The alternative is to repeat the delete condition in a subquery beforehand, which depends on how SqlUtils.notInList renders its text inside a larger statement. The sweep needs no copy of the condition, and it clears leftovers that earlier removals have already produced. biIntegrationId is NOT NULL in tblIntegrations, so NOT IN cannot be upset by a null in the subquery.

The sweep has one consequence to keep in mind. An extras row created before its integration is stored would be dropped if a removal ran in between. Saving first and marking afterwards is probably the usual order, but it still has to be checked where markNeedsPrompting is called. Any inherited removal that bypasses these two methods would leave its rows until the next removal here, which is no worse than the present state.

Each pair of writes belongs in one BriteDatabase transaction. Without it, a failure between the two statements could leave a re-armed flag beside an unsaved integration, or orphaned rows once more. It also means that observers of both tables hear about the finished state and never about the half-way one. SqlBrite lets transactions nest, so a caller that already wraps a batch of saves keeps working.

I restrict the flag update to rows where bNeedsPrompting is 0. A connected integration is probably saved on every sync, and an update that matches no row triggers no notification for tblIntegrationsExtras, although the insert into tblIntegrations still re-runs the pending query. The existing distinctUntilChanged would hide the repeated list from subscribers anyway, but the query itself would still cost a pass over three tables.

Signatures stay as they are, and insert still returns the integration it was given. The registry builds this adapter with two null databases, so nothing new may reach for the database at construction; the additions there are plain string constants. The extras table is now named in several more statements, which is reason enough to spell it once and use that in the join and the observed table list too. Comments that describe the flag as changed only by setNeedsPrompting have to follow.

Tests should pin the lifecycle down. A dismissed integration saved again while disconnected in the same company stays out of the pending list. Dismissed, then connected, then disconnected, it is listed. Dismissed and saved under another company, it is listed with the new company. After deleteForCompany or deleteExcept its extras row is gone while those of kept integrations are untouched, dismissals included. A last case should save an integration without an extras row and check that none appears.

@@ -5,7 +5,9 @@
  * return SqlBrite queries that re-run when their listed tables change through the same
  * BriteDatabase. integrationMapper serves both paths, whereas integrationCompanyMapper depends on
  * the aliased column list of observeIntegrationsPendingPrompt. Prompting rows are created by
- * markNeedsPrompting and afterwards only changed by setNeedsPrompting.
+ * markNeedsPrompting and answered through setNeedsPrompting. A dismissal lasts only as long as the
+ * situation it was given for: insert sets the flag again when the integration is connected or moves
+ * to another company, and the delete methods drop the rows of integrations that are gone.
  */
 package app.storage;
 
@@ -31,6 +33,18 @@
 import rx.Observable;
 
 class IntegrationAdapter extends KeyedTableAdapter<DeviceSummary> implements ScanImageSource {
+    /**
+     * Holds at most one row per integration, with the flag that says whether the user should still
+     * be prompted about it.
+     */
+    private static final String EXTRAS_TABLE = "tblIntegrationsExtras";
+
+    /**
+     * Matches the extras row of one integration, and only if its prompt was dismissed. Rows that
+     * are still flagged do not match, so updating with this condition reports no change for them.
+     */
+    private static final String DISMISSED_ROW = "biIntegrationId=? AND bNeedsPrompting=0";
+
     IntegrationAdapter(SQLiteDatabase db, BriteDatabase dbHelper) {
         super("tblIntegrations", "biIntegrationId", db, dbHelper);
         this.columns = new String[] {
@@ -86,14 +100,34 @@
     @Override
     public void deleteExcept(Collection<Long> ids) {
         // The ids are company ids (ItemRepository.saveCompanies passes the active companies), so
-        // the integrations of every other company are removed.
-        dbHelper.delete(tableName, SqlUtils.notInList("biCompanyId", ids));
+        // the integrations of every other company are removed, along with their prompting rows.
+        deleteIntegrations(SqlUtils.notInList("biCompanyId", ids));
     }
 
     void deleteForCompany(long companyId, Collection<Long> excludeIds) {
-        // The biCompanyId=? term means only the given company's rows can be removed. The rest of
-        // the condition comes from SqlUtils.notInList over excludeIds.
-        dbHelper.delete(tableName, "biCompanyId=? AND " + SqlUtils.notInList("biIntegrationId", excludeIds), Long.toString(companyId));
+        // The biCompanyId=? term means only the given company's integrations can be removed. The
+        // rest of the condition comes from SqlUtils.notInList over excludeIds.
+        deleteIntegrations("biCompanyId=? AND " + SqlUtils.notInList("biIntegrationId", excludeIds), Long.toString(companyId));
+    }
+
+    /**
+     * Deletes the integrations matching the condition and forgets their prompting state, so that an
+     * integration which comes back later is treated like a new one by markNeedsPrompting.
+     */
+    private void deleteIntegrations(String whereClause, String... whereArgs) {
+        // One transaction, so observers of either table only see the state after both deletes.
+        BriteDatabase.Transaction transaction = dbHelper.newTransaction();
+        try {
+            dbHelper.delete(tableName, whereClause, whereArgs);
+
+            // Runs second and goes by what is left in tblIntegrations rather than by the condition
+            // above. That also clears rows orphaned by earlier removals. The subquery cannot yield
+            // null, which would make NOT IN match nothing, because the column is NOT NULL.
+            dbHelper.delete(EXTRAS_TABLE, "biIntegrationId NOT IN (SELECT biIntegrationId FROM " + tableName + ")");
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     DeviceSummary getIntegration(long companyId, long integrationId) {
@@ -142,7 +176,7 @@
                 )
                 .from(
                         tableName + " " +
-                        "JOIN tblIntegrationsExtras ON (" + tableName + ".biIntegrationId=tblIntegrationsExtras.biIntegrationId) " +
+                        "JOIN " + EXTRAS_TABLE + " ON (" + tableName + ".biIntegrationId=" + EXTRAS_TABLE + ".biIntegrationId) " +
                         "JOIN tblCompanies ON (" + tableName + ".biCompanyId=tblCompanies.biCompanyId)"
                 )
                 .where("bConnected=0 AND bNeedsPrompting=1")
@@ -150,12 +184,20 @@
 
         // Inner joins mean an integration appears only if it has an extras row and its company row
         // exists. The WHERE clause then keeps only unconnected integrations still flagged for
-        // prompting. All three tables are listed, so a change to any of them re-runs the query.
-        return dbHelper.createQuery(CollectionsKt.listOf(new String[] {tableName, "tblIntegrationsExtras", "tblCompanies"}), sql).mapToList(integrationCompanyMapper)
+        // prompting. A connected integration may well be flagged, since insert sets the flag again
+        // on connection; the bConnected=0 term hides it until the connection is lost. All three
+        // tables are listed, so a change to any of them re-runs the query.
+        return dbHelper.createQuery(CollectionsKt.listOf(new String[] {tableName, EXTRAS_TABLE, "tblCompanies"}), sql).mapToList(integrationCompanyMapper)
                 .map(Collections::unmodifiableList)
                 .distinctUntilChanged();
     }
 
+    /**
+     * Saves the integration, replacing any stored row with the same id. If its prompt was dismissed
+     * earlier, the dismissal ends when the saved integration is connected or belongs to another
+     * company than the stored one. Saving it again while it is still disconnected in the same
+     * company leaves the dismissal alone.
+     */
     @Override
     public DeviceSummary insert(DeviceSummary integration) {
         ContentValues values = new ContentValues();
@@ -166,9 +208,19 @@
         values.put("bConnected", integration.isConnected());
         values.put("vcDisconnectReason", integration.getDisconnectReason());
 
-        // CONFLICT_REPLACE overwrites the row with the same biIntegrationId, including its
-        // biCompanyId, so a save can move an integration to another company.
-        dbHelper.insert(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
+        BriteDatabase.Transaction transaction = dbHelper.newTransaction();
+        try {
+            // Has to come first: it compares the stored company with the new one, and the insert
+            // below overwrites the stored one.
+            rearmPrompting(integration);
+
+            // CONFLICT_REPLACE overwrites the row with the same biIntegrationId, including its
+            // biCompanyId, so a save can move an integration to another company.
+            dbHelper.insert(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
         return integration;
     }
 
@@ -179,16 +231,51 @@
 
         // Because biIntegrationId is the extras table's primary key, CONFLICT_IGNORE keeps an
         // existing row. An integration whose flag was cleared by setNeedsPrompting is therefore
-        // not flagged again by this call.
-        dbHelper.insert("tblIntegrationsExtras", values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
+        // not flagged again by this call, which makes it safe to repeat on every refresh. Ending a
+        // dismissal is left to insert and to the delete methods.
+        dbHelper.insert(EXTRAS_TABLE, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Records the user's answer. Clearing the flag silences the prompt until the integration is
+     * connected, moves to another company or is removed.
+     */
     void setNeedsPrompting(long integrationId, boolean needsPrompting) {
+        updatePrompting(needsPrompting, "biIntegrationId=?", Long.toString(integrationId));
+    }
+
+    /**
+     * Flags a dismissed integration for prompting again if the state about to be saved ends the
+     * situation the dismissal was given for. Must be called before that state is written.
+     */
+    private void rearmPrompting(DeviceSummary integration) {
+        String integrationId = Long.toString(integration.getId());
+
+        if (integration.isConnected()) {
+            // Nothing is shown while the connection holds, but losing it later is a new event that
+            // the old answer does not cover.
+            updatePrompting(true, DISMISSED_ROW, integrationId);
+            return;
+        }
+
+        // Still disconnected, so the dismissal stands unless the stored row belongs to another
+        // company. An integration that is not stored yet has no such row and is left alone.
+        String movesCompany = "EXISTS (SELECT 1 FROM " + tableName + " WHERE biIntegrationId=? AND biCompanyId<>?)";
+        updatePrompting(
+                true,
+                DISMISSED_ROW + " AND " + movesCompany,
+                integrationId,
+                integrationId,
+                Long.toString(integration.getCompanyId())
+        );
+    }
+
+    private void updatePrompting(boolean needsPrompting, String whereClause, String... whereArgs) {
         ContentValues values = new ContentValues();
         values.put("bNeedsPrompting", needsPrompting);
-        // Only updates an existing extras row; for an integration never passed to
+        // Only updates existing extras rows; for an integration never passed to
         // markNeedsPrompting, nothing changes.
-        dbHelper.update("tblIntegrationsExtras", values, "biIntegrationId=?", Long.toString(integrationId));
+        dbHelper.update(EXTRAS_TABLE, values, whereClause, whereArgs);
     }
 
     /**
